When a card is read from a stream and the value of one of its fields cannot be read, the exception that comes out says nothing about which field was being read. Whoever looks at the stack trace sees only the low-level failure and has to guess between nine known fields and any unknown one. The failure should carry the number of the card field whose value could not be read, for known and unknown fields alike. The exception callers receive must keep its type and message, no card data may appear in the added text, and successful reads must behave as today.

The loop in `readFrom` takes a field number from the stream, casts it to int and switches on it straight away. The number is never kept in a variable, so by the time a case reads its value nothing in the method can name the field any more. If that read throws, the exception leaves `readFrom` exactly as the stream layer raised it. The trace points at a line in this method at best, and several cases make the very same `Dispatcher` call, differing only in the tag they store under.

That matters because a bad value is rarely a problem of the whole card. Most often one field has an unexpected type, or the data ends early, and the field number is the first thing one wants to know. A profile keeps its cards in a list built around this class, so a failure in one card probably surfaces well away from here, with even less context around it.

The need is therefore simple: hold on to the number, and attach it when reading the value fails. Every turn of the loop reads exactly one value after the field number, including the default case, which reads one and throws it away. So I can read the value once, before the switch, in a private `readValue`, and have a single place that knows how to describe a failure. Putting a try block into each of the cases would repeat the same handler over and over, and whoever adds a field later would easily forget it.

There are three ways of reading a value, and `readValue` has to keep them apart. Field 6 is a bare long read from `ProtocolStream`. Fields 7 and 8 use the `Dispatcher` pair 1588649205 and -1588649181. Everything else, unknown numbers included, uses -1616207291 and 1616207314. These are the arguments that stand in the cases today, so the bytes consumed from the stream are the same for every field number.

With the value already in hand, a case only has to store it. The comment above case 1 says that the values are stored with the same call as the raw Element setters, so I use those setters: `rawTur` for 1, `rawPur` for 2, and so on up to `rawCorrId` for 9. That makes the switch readable as a table of numbers and names. The one thing to be careful about is that each setter uses the tag that stands in its case now; a swapped pair would compile without complaint, so that mapping deserves a test. The cast to `Element` stays in the case and also picks the right overload.

For the error itself I considered wrapping it in a new exception with the field number in its message. That would change the type which callers receive, and any of them that catches a specific exception from the stream would stop working. Instead I catch `RuntimeException`, add a suppressed `IllegalStateException` that holds the field number, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra entry below the original one.

Take a stream whose next field number is 5 and whose value is cut off, and say the stream layer throws some exception X. Today X comes out of `readFrom` with no hint of the 5. With the new code X still comes out, and its suppressed list ends with an `IllegalStateException` whose message is "Failed to read card field 5". For an unknown number 12 with a value that cannot be skipped, the message ends in 12, which tells the reader at once that the sender uses a field this code does not know.

The text contains the number and nothing else. It would be tempting to add the value or the tag, but these are card fields, and part of a value has no place in a log. The number is enough, since it is what both sides of the format agree on.

Some failures stay outside this. If the field number itself cannot be read there is no field to name, so that exception passes as it does now. An index for field 6 that `byIndex` does not know is still not an error: the value is consumed and the stored field is left alone. Errors and checked exceptions are not caught; I assume the stream layer reports input problems as runtime exceptions, since `readFrom` declares none, but that still has to be checked. An exception created with suppression disabled would simply carry no extra entry.

A test should write a card with all nine fields, read it back and compare the two, which pins the setter mapping. A second test should cut the data inside a field's value and check that the exception has the same type as a direct read gives, and that its suppressed entry names that field. Doing this for 5, 6, 7 and an unknown number covers all the branches of `readValue`. One more should put an unknown field before a known one and check that the known one still arrives.

@@ -507,41 +507,32 @@
 			}
 			// Each field starts with a long field number cast to int, and the cases below must
 			// match the numbers writeTo emits.
-			switch ((int) ((Long) ProtocolStream.dispatch(new Object[]{is}, -800126500, 800126509,
-					System.identityHashCode(is))).longValue()) {
+			int field = (int) ((Long) ProtocolStream.dispatch(new Object[]{is}, -800126500, 800126509,
+					System.identityHashCode(is))).longValue();
+			Object value = readValue(is, field);
+			switch (field) {
 			// Text fields 1 to 5 and 9 are read as an Element and stored with the same call as the
 			// raw Element setters, under the tag writeTo maps to that number.
 			case 1:
-				CallDispatcher.dispatch(new Object[]{data, 1259044443, (Element) Dispatcher.dispatch(new Object[]{is},
-						-1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						1259044443);
+				rawTur((Element) value);
 				break;
 			case 2:
-				CallDispatcher.dispatch(new Object[]{data, -617910646, (Element) Dispatcher.dispatch(new Object[]{is},
-						-1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						-617910646);
+				rawPur((Element) value);
 				break;
 			case 3:
-				CallDispatcher.dispatch(new Object[]{data, -149100262, (Element) Dispatcher.dispatch(new Object[]{is},
-						-1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						-149100262);
+				rawPar((Element) value);
 				break;
 			case 4:
-				CallDispatcher.dispatch(new Object[]{data, -628479181, (Element) Dispatcher.dispatch(new Object[]{is},
-						-1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						-628479181);
+				rawScheme((Element) value);
 				break;
 			case 5:
-				CallDispatcher.dispatch(new Object[]{data, -450685269, (Element) Dispatcher.dispatch(new Object[]{is},
-						-1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						-450685269);
+				rawPan((Element) value);
 				break;
 			// Field 6 carries a bare long index that is mapped with byIndex and stored as its
 			// name, the form setEncClass keeps; an index with no match is consumed but leaves the
 			// field unchanged.
 			case 6: {
-				EncClass encClass = EncClass.byIndex((int) ((Long) ProtocolStream.dispatch(new Object[]{is},
-						-800126500, 800126509, System.identityHashCode(is))).longValue());
+				EncClass encClass = EncClass.byIndex((int) ((Long) value).longValue());
 				if (encClass != null) {
 					int name = encClass.name();
 					CallDispatcher.dispatch(new Object[]{data, -286004410, name}, -1660243869, 1660243900,
@@ -549,30 +540,41 @@
 				}
 				break;
 			}
-			// Fields 7 and 8 read their values with different Dispatcher arguments from the text
-			// fields, matching the byte-array writes in writeTo.
+			// Fields 7 and 8 hold byte arrays but are stored the same way as the text fields.
 			case 7:
-				CallDispatcher.dispatch(new Object[]{data, 442514281, (Element) Dispatcher.dispatch(new Object[]{is},
-						1588649205, -1588649181, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						442514281);
+				rawEncData((Element) value);
 				break;
 			case 8:
-				CallDispatcher.dispatch(new Object[]{data, 1371007321, (Element) Dispatcher.dispatch(new Object[]{is},
-						1588649205, -1588649181, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						1371007321);
+				rawEncIV((Element) value);
 				break;
 			case 9:
-				CallDispatcher.dispatch(new Object[]{data, 2099113864, (Element) Dispatcher.dispatch(new Object[]{is},
-						-1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093,
-						2099113864);
+				rawCorrId((Element) value);
 				break;
 			default:
-				// An unknown field number still reads one value and discards it, so the next field
-				// number is read from the right position.
-				Dispatcher.dispatch(new Object[]{is}, -1616207291, 1616207314,
-						(int) System.currentTimeMillis());
+				// readValue has already consumed the value of an unknown field number, so the next
+				// field number is read from the right position.
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the one value that follows a field number. A failure keeps its type and message and
+	 * gets the field number as a suppressed exception; the value itself is never put in the text.
+	 */
+	private static Object readValue(ProtocolStream is, int field) {
+		try {
+			if (field == 6) {
+				return ProtocolStream.dispatch(new Object[]{is}, -800126500, 800126509,
+						System.identityHashCode(is));
+			}
+			// Matches the byte-array writes in writeTo; every other field is read as text.
+			boolean bytes = field == 7 || field == 8;
+			return Dispatcher.dispatch(new Object[]{is}, bytes ? 1588649205 : -1616207291,
+					bytes ? -1588649181 : 1616207314, (int) System.currentTimeMillis());
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Failed to read card field " + field));
+			throw e;
 		}
 	}
 
